The inventory screen can work from damaged field definitions. The text of the bundled raw resource is taken from one read into a buffer sized by an estimate, so a short read leaves padding characters at the end and a low estimate cuts the text off, both without any error. If the read fails, the stream stays open and a null text still goes on to JSON parsing. The screen should get either the resource's whole text or a clear failure, always release the stream, and on failure carry on with no field definitions.

The weak point is readRawText. It allocates a byte array from raw.available(), calls raw.read(buffer) once, ignores the returned count, closes the stream and decodes the entire array as UTF-8. Its comment says the resource is read completely, yet nothing in the code ensures that. Two assumptions have to hold together: that available() equals the full length, and that a single read fills the array.

InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For a small bundled resource both assumptions probably hold most of the time, which is why the flaw is easy to overlook. When one does fail there is no exception, only wrong text, and that text is handed on to the JSON parsing in onCreate.

Take a resource holding the eleven bytes [{"a":"b"}]. Suppose available() reports 11 but the first read delivers 4. The present lines give a string of eleven characters: [{"a followed by seven NUL characters, because the untouched part of the array is still zero. If available() reports only 4, the result is the four characters [{"a and the rest is never asked for. With the new lines both cases give the full eleven characters, since reading continues until read returns -1.

The second fault is in the failure path. raw.close() sits after the read inside the same try block, so an IOException from available() or read jumps straight to the catch and the stream is never closed. Moving the close into a finally block around the read covers both outcomes. I use a nested try and finally instead of try-with-resources because it asks nothing of the build's language or minimum platform level, which I would otherwise have to check.

The order of closing and decoding deserves care. Today the text is assigned to reply only after close has returned, so a failing close also ends in null. I keep that: the bytes are collected, the stream is closed, and only then is reply set. Assigning reply inside the inner block would have quietly changed the result to a non-null text after a failed close. The catch still prints the stack trace and does not rethrow.

For the reading itself I considered keeping the array from available() and looping until it is full. That cures the short read but still trusts the estimate, so a low value would go on truncating the text. DataInputStream.readFully has the same limit, because it too fills an array whose size is decided beforehand. Collecting chunks in a ByteArrayOutputStream until the end of the stream needs no length at all, so both causes disappear together.

Decoding has to wait until all the bytes are present. Turning each chunk into a string and joining the strings would break any multi-byte character that straddles two reads: an é is the bytes C3 A9, and decoding each half separately yields replacement characters. With a single decode over the collected array, the position of the read boundaries has no effect on the text. The charset stays UTF-8, so a resource that is read correctly today yields the same string afterwards.

The chunk size only affects how many calls are made, not the result. With 4096 bytes, a resource of 5000 bytes takes one read of 4096 and one of 904 if each call delivers all it can, then a final one that returns -1. If the calls deliver less, the loop simply runs more often. An empty resource returns -1 immediately and gives an empty string, which is also what the present lines make of it, so empty and failed remain distinguishable.

That distinction matters in onCreate. At present the result of readRawText goes directly to AppHelper.parseJsonArray, although the comment above it acknowledges that a failed read yields null. What that helper does with null still has to be checked, but whichever way it goes, a null or an exception at this point would probably stop the screen from opening because of a resource it only needs for formatting values. The caller already knows what null means, so it is the right place to decide.

I see two reasonable decisions: skip the mapping of the sample product altogether, or map it against no definitions. I prefer the second. An empty JSONArray is an honest statement that there are no fields, and populateItemAdapter should then simply have nothing to format while the product itself is still processed. It also keeps onCreate a straight sequence without a branch. I put the decision in a small method of its own, so readRawText remains a general reader whose null still signals failure. Text that was read but is not valid JSON goes to the parser as it does now; I do not want to hide that kind of error here.

Some comments have to follow. The overview at the top says only that readRawText supplies the raw text, so it should mention the whole text, the null on failure and what happens to the row map then. The description of readRawText speaks of sizing the buffer from available() and a single read, which would become false, and so would the remark in onCreate about null. The public fields and the signature of readRawText stay as they are, and the new methods and the constant are private, so nothing outside the class has to adapt.

A test should pin the reading down with a stream that returns one byte per call and one whose available() reports 0; both should yield every byte in order. A stream that throws halfway should end in null rather than partial text, and should have been closed once. Text containing é with a read boundary between its two bytes should decode unchanged. For the failure path in the screen, the field definitions should be an array of length 0. As these methods are private and depend on Resources, such tests probably need a substituted Resources object or an instrumented run.

@@ -2,9 +2,10 @@
  * Screen that wires up a styled toolbar and prepares inventory data from fixed inputs. onCreate
  * builds an InventoryCart from an inline configuration, reads field definitions from a raw
  * resource, parses the embedded sample product and turns it into a row map with
- * populateItemAdapter. readRawText supplies the raw text. populateItemAdapter formats each of the
- * first four field definitions against the product's category object. The store and the cart are
- * replaced with new objects on each onCreate.
+ * populateItemAdapter. readRawText supplies the whole text of the resource, or null when it cannot
+ * be read; the row map is then built from no field definitions at all. populateItemAdapter formats
+ * each of the first four field definitions against the product's category object. The store and the
+ * cart are replaced with new objects on each onCreate.
  */
 package mobi.calrono.app.KURVZInventory;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class NewInventoryActivity extends BaseCalronoActivity {
+    /**
+     * Number of bytes asked for per read of a raw resource. It does not limit the resource's size.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Set by initToolbar from the inflated layout, so it is null until onCreate has run that step.
      */
@@ -73,26 +80,47 @@
     }
 
     /**
-     * Reads a raw resource completely and decodes it as UTF-8, sizing the buffer from available()
-     * and filling it with a single read.
+     * Reads a raw resource to its end and decodes it as UTF-8. The stream is closed whether or not
+     * the read succeeds. Returns null when the resource cannot be read completely, never just a
+     * part of its text.
      */
     private String readRawText(int fileId) {
         Resources resources = this.getResources();
 
-        // Stays null when opening or reading throws an IOException, which is printed and not
+        // Stays null when reading or closing throws an IOException, which is printed and not
         // rethrown, so callers receive null.
         String reply = null;
         try {
             InputStream raw = resources.openRawResource(fileId);
-            byte[] buffer = new byte[raw.available()];
-            raw.read(buffer);
-            raw.close();
-            reply = new String(buffer, "UTF-8");
+            byte[] content;
+            try {
+                content = readToEnd(raw);
+            } finally {
+                raw.close();
+            }
+            // Decoded only once all bytes are there, so a character split between two reads
+            // stays whole.
+            reply = new String(content, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return reply;
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. A read may deliver fewer bytes than asked
+     * for, so only the count it returns is taken from the chunk. Closing is left to the caller.
+     */
+    private byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return collected.toByteArray();
     }
 
     /**
@@ -105,6 +133,18 @@
         FormTheme formTheme = new FormTheme(getApplicationContext());
         actionBarHelper = new ToolbarStyler(toolbar, formTheme);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the field definitions from the bundled raw resource, or an empty array when the
+     * resource could not be read, so the screen still opens.
+     */
+    private JSONArray loadFieldDefinitions() {
+        String text = readRawText(R.raw.fields);
+        if (text == null) {
+            return new JSONArray();
+        }
+        return AppHelper.parseJsonArray(text);
     }
 
     public ArrayList<InventoryItem> items = new ArrayList<>();
@@ -209,9 +249,9 @@
         inventoryConfig = new InventoryCart(AppHelper.parseJsonObject(dummyConfig));
         initToolbar();
 
-        // Field definitions come from the bundled raw resource; a failed read yields null here.
-        String fields = readRawText(R.raw.fields);
-        JSONArray fieldsJson = AppHelper.parseJsonArray(fields);
+        // Field definitions come from the bundled raw resource; after a failed read there are
+        // none, and the sample product is mapped without them.
+        JSONArray fieldsJson = loadFieldDefinitions();
 
         JSONObject productJson = AppHelper.parseJsonObject(sampleProduct);
         // Maps the sample product against the field definitions just read.
